The home screen's progress label rounds to the nearest percent, so a course that is almost done already reads 100 %, and one that has only just been started still reads 0 %. Learners cannot tell finished from nearly finished, or started from untouched. The label should show 0 % or 100 % for unfinished work only when that is true; all other percentages should stay as they are.

Progress draws a bar from the raw fraction and puts a caption under it whose number is the fraction times 100, passed through roundToInt. Nearest-integer rounding is fine in the middle of the range, but at the two ends the result carries a meaning that the fraction does not support. Everything from about 0.995 upwards becomes 100, and everything below about 0.005 becomes 0. A reader takes those two numbers as "done" and "not begun", not as approximations, so the caption makes a false statement exactly where it matters most.

With 0.996f the product is about 99.6, and the caption says 100 although something is still left to read. With 0.004f the product is about 0.4, and the caption says 0 although the learner has started. The comment on Program says that a course without progress shows 0 %, which is correct, but today a course with a little progress can show the same thing, so the two cases look identical.

I want to keep nearest rounding and only hold the result within 1 to 99 when the fraction lies strictly between 0 and 1. Then 0.996f gives 99 and 0.004f gives 1, while 0.42f still gives 42. Replacing the rounding with truncation would cure the upper end, but it would make the lower end worse and shift many ordinary values down by one: 0.666f reads 67 now and would read 66. Rounding up has the mirror problem. Holding the ends touches only the misleading cases. The bar can go on using the exact fraction, since it makes no claim in digits.

The condition has to test the fraction and not the rounded number, because once rounding has happened 0.996f and 1f are the same. Exactly 0f must still give 0 and exactly 1f must still give 100. Values outside that range are not part of this problem, so I leave their result alone. One consequence needs checking where the fractions are computed: a finished course whose fraction ends up a hair below 1f through accumulated float error would now read 99. A plain division of equal counts gives exactly 1f, so this is probably not an issue, but a sum of many small shares could be.

The calculation is worth separating from the composable, because a plain function from Float to Int can be checked without rendering anything; module visibility is enough for a unit test. Such a test should pin 0f to 0, 0.004f to 1, 0.42f to 42, 0.996f to 99 and 1f to 100, which covers both ends and the untouched middle. The argument handed to the string stays an Int, so the text resource needs no change. The comment on Program should also say that a started course shows at least 1 % and that 100 % is reserved for a finished one, since that is now something the screen guarantees.

@@ -135,7 +135,10 @@
     }
 }
 
-/** A program's name and degree, then its courses; a course without progress shows 0 %. */
+/**
+ * A program's name and degree, then its courses; a course without progress shows 0 %, a started one
+ * at least 1 %, and only a finished one 100 %.
+ */
 @Composable
 private fun Program(program: HomeTabViewData.Program, progress: Map<String, Float>, onCourseClick: (HomeTabViewData.Course) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -158,5 +161,17 @@
 @Composable
 private fun Progress(progress: Float) {
     LinearProgressIndicator(progress, Modifier.fillMaxWidth())
-    Text(appString(R.string.home_course_progress, (progress * 100).roundToInt()), style = MaterialTheme.typography.caption)
+    Text(appString(R.string.home_course_progress, homeProgressPercent(progress)), style = MaterialTheme.typography.caption)
 }
+
+/**
+ * The whole percentage that the label shows for a [progress] fraction, rounded to the nearest
+ * percent. Readers take 0 % as "not started" and 100 % as "finished", so a fraction strictly
+ * between 0 and 1 never rounds to either of them: 0.004 gives 1 and 0.996 gives 99.
+ */
+internal fun homeProgressPercent(progress: Float): Int {
+    val rounded = (progress * 100).roundToInt()
+    // Decided on the fraction itself, because after rounding 0.996 and 1 look the same.
+    val isUnderWay = progress > 0f && progress < 1f
+    return if (isUnderWay) rounded.coerceIn(1, 99) else rounded
+}
